The SDK exposes its version only as the raw string from getSdkVersion(). An app that wants to enable something only on newer SDK releases has to parse that string itself. The obvious shortcut, comparing the strings, gets it wrong: "4.10" sorts before "4.9". We want the SDK to answer "is the running SDK at least version X?" and, more generally, how it orders against a given version. The comparison should be numeric, component by component, and tolerate missing trailing parts and suffixes on a component. The existing version string must stay exactly as it is.

Today `getSdkVersion()` is a bare native method that returns a String, and that is the whole of the version story. The app already puts this value into a text view on its advanced details screen, so the format is meant for people to read. Nothing in the class helps code act on it. A host app that needs to gate a call on a minimum SDK release has to split and parse the string itself, and every app that does this will do it slightly differently.

The specific trap is ordering. Lexical comparison of "4.10" and "4.9" calls 4.10 the older release, because '1' sorts before '9'. A trailing qualifier causes a similar mismatch: "4.2.0-beta" compared with "4.2" as strings is simply not equal, even though the numbers match. Both mistakes are easy to make and hard to notice until a release crosses a digit boundary.

I want two public static methods next to `getSdkVersion()`. `compareSdkVersion(String)` returns a negative number, zero, or a positive number depending on how the running SDK orders against the argument. `isSdkVersionAtLeast(String)` covers the common gating case. Users call these by name. Both are plain Java built on the existing native getter, so they need no new native entry point. They also cannot fail to link the way a newly declared native method would if the library lacks it.

The parsing rule is deliberately lenient. I split on dots and take the leading run of digits of each component, which gives a compiled `Pattern` of `\d+` and `lookingAt()` on a trimmed component. A component with no leading digits counts as 0. Missing trailing components also count as 0, so "4.2" and "4.2.0" compare equal, and "0-beta" contributes 0, the same as "0". I am choosing not to rank pre-release qualifiers. The string format is not specified anywhere in this class, and inventing semver rules for it would promise more than I can back up. I will spell the rule out in the Javadoc.

Now two examples, with the running SDK reporting "4.10.1". Today a caller doing `getSdkVersion().compareTo("4.9")` gets a negative value and wrongly concludes the SDK is older. With the new code, the components are [4, 10, 1] against [4, 9]. The first pair ties, the second has 10 > 9, so `compareSdkVersion("4.9")` returns 1 and `isSdkVersionAtLeast("4.9")` is true. For a second case, suppose the SDK reports "4.2.0-beta" and the argument is "4.2". That gives [4, 2, 0] against [4, 2], padded to [4, 2, 0], so the result is 0 and the at-least check passes.

For edge cases, a component with a huge digit run would overflow `Integer.parseInt`. I catch the `NumberFormatException` and treat that component as `Integer.MAX_VALUE`, so the comparison still terminates and orders sensibly. A null argument to `compareSdkVersion` is a caller bug, and I throw `IllegalArgumentException` with a clear message rather than quietly comparing against zeros. A null from the native getter is different, because the caller did nothing wrong. The private parser turns it into an empty array, so every component compares as zero. The comparison helper returns -1, 0 or 1 exactly, which keeps the contract simple.

I considered a different approach: declaring something like a native `getSdkVersionCode()` that returns an int. That would put the work on the native side and add a second source of truth for the version. It would also throw `UnsatisfiedLinkError` on any library build that does not register it. A Java helper over the string that already exists avoids all of that. It still runs after the static initializer, like every other static call on the class, so the library is loaded before `getSdkVersion()` is reached.

Beyond the two methods, a few other things have to change. The class needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. It needs a private static final pattern constant near the fields, and a pair of private helpers, `compareVersions` and `parseVersion`, at the bottom of the class. The header comment currently says that no method has a Java body and that every call goes straight into native code. That becomes false, so I will reword it to exempt the version comparisons and to list version checks among what the class offers. The static initializer comment about linking before calling natives stays accurate.

Nothing else moves. Every existing native declaration keeps its name and signature. The usages of `getSdkVersion`, `getLogs`, `getRuleRunLevel`, `getAppRisks` and the others compile and behave as before. The new methods are purely additive, and the string returned by `getSdkVersion()` is untouched.

A test should pin down the parsing and ordering through `compareVersions`, since that does not call `getSdkVersion()`. It should check that "4.10" is greater than "4.9", that "4.2" equals "4.2.0", and that "4.2.0-beta" equals "4.2". It should also check that "5" is greater than "4.99.99", that a component like "rc1" counts as 0, and that an oversized digit run does not throw. One more case should confirm that a null argument to `compareSdkVersion` raises `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Exposes the detection engine to the app through static native methods: license setup, startup
  * and shutdown, continuous detection with state and permission callbacks, one-off checks that
  * answer through a ThreatCallback or DeviceCheckCallback, malware and URL scans, tracking
- * identifiers, and access to a tester and a danger-zone controller. No method here has a Java
- * body, so every call goes straight into native code. The static initializer must finish first,
- * and the JVM runs it before any of these static methods can be invoked.
+ * identifiers, SDK version checks, and access to a tester and a danger-zone controller. Apart from
+ * the version comparisons, which are plain Java on top of getSdkVersion, no method here has a Java
+ * body, so every other call goes straight into native code. The static initializer must finish
+ * first, and the JVM runs it before any of these static methods can be invoked.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -21,6 +22,8 @@
 import com.prinevia.zdetection.api.v1.siteinsight.UrlScanResultIF;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import z9.Loader;
 
@@ -37,6 +40,11 @@
      * object, such as one returned by getInstance().
      */
     public DangerZoneManager dangerZoneManager;
+
+    /**
+     * Matches the leading run of digits in one dot-separated component of a version string.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     static {
         // Loading has to come first, because calling a native method before its implementation is
@@ -87,6 +95,28 @@
 
     public static native String getSdkVersion();
 
+    /**
+     * Compares the version reported by getSdkVersion() with the given version, numerically and
+     * component by component on dot-separated parts. Only the leading digits of each part count,
+     * so "4.2.0-beta" equals "4.2.0", and missing trailing parts count as zero, so "4.2" equals
+     * "4.2.0". Returns -1, 0 or 1 when the running SDK is older than, the same as, or newer than
+     * the given version.
+     */
+    public static int compareSdkVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version must not be null");
+        }
+        return compareVersions(getSdkVersion(), version);
+    }
+
+    /**
+     * Returns true when the running SDK is the given version or newer, compared as described for
+     * compareSdkVersion.
+     */
+    public static boolean isSdkVersionAtLeast(String minimumVersion) {
+        return compareSdkVersion(minimumVersion) >= 0;
+    }
+
     public static native void startDetecting(Context context);
 
     public static native void stopDetecting();
@@ -167,4 +197,37 @@
     native public static ZDetectionTester createZDetectionTester();
 
     native public static DangerZoneController getDangerZoneController(Context context);
+
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] components = version.trim().split("\\.");
+        int[] numbers = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            Matcher matcher = VERSION_NUMBER.matcher(components[i].trim());
+            if (matcher.lookingAt()) {
+                try {
+                    numbers[i] = Integer.parseInt(matcher.group());
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
 }
